Tapping an empty seat that is locked, and that the user may not request, gives no reaction at all, so the tap looks lost or the app looks frozen. The user should see a short message in the room's usual error area saying that the seat is locked, with separate wording for the host seat. Nothing should be sent to the server, and taps on seats held by someone else should stay silent.

The locked branch of `invoke` consists only of `return@runCatching`. That counts as a successful result, so `onFailure` never runs and `uiState.error` is not touched. The decision not to send a request is right, because the client already knows that the seat is locked. What is missing is an explanation, since from the user's side a refused tap and a lost tap look the same.

I want to keep the local refusal and add a message to it. One alternative is to let the request go out and rely on the server to reject it, but that costs a round trip for an answer already known, and it makes the result depend on what the server does with a locked seat. Another is to throw an exception inside the block so that `onFailure` picks it up. That would treat an ordinary refusal as an error and would mean constructing a fake API failure, so I prefer to set the message directly. The failure path already writes its text with `session.uiState.update` and `state.copy(error = message)`. I move that write into a small private `showError` function, so that both paths use the same state field and cannot drift apart.

The condition on the branch stays exactly as it is. It covers a locked seat with any index other than 0, whoever taps it, and a locked seat 0 when the user is neither host nor staff. Since these two cases concern different seats, seat 0 gets "Sunucu koltuğu kilitli" and every other seat gets "Bu koltuk kilitli". A host who taps a locked seat 3 also sees the second text, which is still true for them. The branch for a seat held by another user comes earlier and keeps its bare return, because such a tap probably has its own handling in the room screen, and an error there would be noise.

Take an unoccupied seat with `seatIndex` 3 and `isLocked` true. At present the call returns and the state is unchanged; with the new lines `error` becomes "Bu koltuk kilitli" and still nothing is emitted. For a locked, unoccupied seat 0 tapped by an ordinary member, `error` becomes "Sunucu koltuğu kilitli". If the host taps that same seat 0, the condition is false and the request goes out as it does today. The lock is read from the `seat` passed in, so a stale value can produce an outdated message, but the same stale value already blocks the request.

The header comment says that a locked seat does nothing, so it has to be corrected as well. A test should pin down both texts, check that the socket receives no emit in either case, and check that a seat held by someone else leaves `error` alone. It should also confirm that a failed request still puts its message into the state through the shared function. How the screen clears `error` between two taps on the same seat still has to be checked, because setting an identical text twice may not show it again.

@@ -1,7 +1,8 @@
 /*
  * Sends one seat action for a tapped seat over the room socket, and turns any failure into a
  * message in the shared UI state. If the seat holds the current user, it emits a leave for the
- * room. If it holds someone else, or is locked and may not be requested, it does nothing.
+ * room. If it holds someone else, it does nothing. If it is locked and may not be requested, it
+ * emits nothing and only sets a message saying that the seat is locked.
  * Otherwise it emits a request carrying the seat index. Both emits wait up to ten seconds for an
  * acknowledgement. Cancellation is rethrown so that the coroutine stops normally instead of
  * showing an error.
@@ -30,6 +31,14 @@
             } else if (userId != null) {
                 return@runCatching
             } else if (seat.isLocked && (seat.seatIndex != 0 || !roomState.isHost && !roomState.staff)) {
+                // The lock is already known here, so the tap is answered without asking the server.
+                showError(
+                    if (seat.seatIndex == 0) {
+                        "Sunucu koltuğu kilitli"
+                    } else {
+                        "Bu koltuk kilitli"
+                    }
+                )
                 return@runCatching
             } else {
                 val socket2 = session.appContainer.socket
@@ -71,9 +80,14 @@
                 else -> error.message ?: "Koltuğa oturulamadı"
             }
             // Other failures end here and only set uiState.error; only cancellation is rethrown.
-            session.uiState.update { state ->
-                state.copy(error = message)
-            }
+            showError(message)
+        }
+    }
+
+    // Shared by failed emits and by locked seats that are refused before anything is sent.
+    private fun showError(message: String) {
+        session.uiState.update { state ->
+            state.copy(error = message)
         }
     }
 }
